The action table spells out in comments how several numbered families are laid out. Presets are 70 + n, audio extras are 17 + n, digit keys are 78 + digit, and audio sources 1 to 5 are 37 + n while sources 6 to 8 start again at 71. Code that receives one of these bytes has to redo that arithmetic itself. The split source range is an easy place to get the wrong number. I want a supported way to turn such a code back into its preset, extra, source or digit number, and a clear answer when the byte is not in that family. The comments should point to it.

This class is a flat table of byte constants plus two value-only predicates at the end. Several families in it are numbered in regular runs, and the Javadoc comments state the layouts. TEMPSETPRESET1_UPDOWN to TEMPSETPRESET3_UPDOWN are 71 to 73, "Preset n maps to 70 + n". AUDIOEXTRA1 to AUDIOEXTRA10 are 18 to 27, "extra n is 17 + n". AUDIOKEY0 to AUDIOKEY9 are 78 to 87, "78 + digit". The audio sources are the awkward case. AUDIOSRC1_FM to AUDIOSRC5_DVD sit at 38 to 42, and AUDIOSRC6_VID to AUDIOSRC8_AUX resume at 71 to 73.

The class itself offers nothing that turns a code back into its number. The audio zone handling in the program does this by hand. It computes a preset as (byte)(act - Actions.AUDIOEXTRA1), which yields a zero-based index, and it tests digit keys with act >= Actions.AUDIOKEY0 && act <= Actions.AUDIOKEY9. Each such place repeats a layout that belongs to this table.

For sources, a single subtraction is wrong for sources 6 to 8. AUDIOSRC7_SAT (72) minus AUDIOSRC1_FM (38) plus one gives 35, not 7. A caller has to know about the gap to get it right.

I want one decoder per numbered family, living next to the constants it reads. There is one for the thermostat presets, one for the audio extras, one for the audio sources and one for the digit keys. Each takes the raw byte and returns an int. That int is the number the constant names carry: preset 1 to 3, extra 1 to 10, source 1 to 8 and digit 0 to 9. If the byte is outside the family, each returns -1. I pick -1 rather than 0 because 0 is a real answer for the digit keys (AUDIOKEY0). A single sentinel across all four keeps callers from having to remember which family uses which.

I prefer returning a sentinel to throwing. The existing predicates answer false for foreign codes rather than failing, and a receiver will often try a byte against several families in turn.

Each decoder is written as bounds checks against the named constants, with an offset computed from the first constant of the run, instead of literal numbers. The source decoder checks the two runs separately. It returns act - AUDIOSRC1_FM + 1 for 38 to 42 and act - AUDIOSRC6_VID + 6 for 71 to 73.

So 38 gives 1, 42 gives 5, 71 gives 6 and 73 gives 8, while 43 (AUDIOLSRC4) and 70 give -1. For the extras, 21 gives 4. A caller that wants the zero-based index it computes today subtracts one. For the keys, 85 gives 7, matching the comment's AUDIOKEY7 example.

I considered converting these families to enums or arrays of codes. That would break every switch that uses the constants as case labels, and those need compile-time constants. It would also change names other code depends on. The constants therefore stay exactly as they are, and the new static methods only read them.

I also considered encoders in the opposite direction, from number to code. Receivers decode, though, and encoding is a one-line sum for every family except sources. I keep the scope to decoding.

Like the predicates, the decoders judge by value alone, because the table reuses numbers across groups. 72 is both TEMPSETPRESET2_UPDOWN and AUDIOSRC7_SAT. The preset decoder returns 2 for it and the source decoder returns 7. Likewise 40 is DIMLVL and also AUDIOSRC3_HDD, so the source decoder returns 3 for a dim byte. The Javadoc of the preset, extra and source decoders says that each judges by value alone, with an example of a byte meant for another group.

I place the new methods after the GUI constants and before isSensorAction. That way the class header's remark that the two predicates sit at the end stays true.

Negative bytes need no special care. ON and TEXT_DISPLAY at -1 and REMOTEDOWN at -128 fall below every range and get -1. Subtraction on bytes promotes to int, and the largest code is 127, so nothing can overflow.

Four comments describe the formulas these methods invert, so each gains a pointer to its decoder. The source comment also says outright that no single offset covers all eight sources. The sentence about the AUDIOLSRC codes stays as it is.

Nothing existing changes. No constant value moves, and isSensorAction and isAudioAction are untouched, so every current caller compiles and behaves as before.

A test should pin down the following:
- both ends of every run: 71 and 73 for presets, 18 and 27 for extras, 78 and 87 for keys, 38, 42, 71 and 73 for sources.
- the neighbours just outside each run: 70, 74, 17, 28, 77, 88, 37, 43 and 74.
- -128 and -1.
- that 72 decodes to preset 2 and source 7 at once.

@@ -122,7 +122,8 @@
    public final static byte SENS_PRESET_DOWN = 50;
    public final static byte SENSLVLTARGET = 65;
    /**
-    * Preset n maps to 70 + n, so preset 2 gives 72.
+    * Preset n maps to 70 + n, so preset 2 gives 72; tempSetPresetNumber turns such a code back into
+    * n.
     */
    public final static byte TEMPSETPRESET1_UPDOWN = 71;
    public final static byte TEMPSETPRESET2_UPDOWN = 72;
@@ -161,7 +162,8 @@
    public final static byte AUDIOZONE_UP = 16;
    public final static byte AUDIOZONE_DOWN = 17;
    /**
-    * AUDIOEXTRA1 to AUDIOEXTRA10 are 18 to 27, so extra n is 17 + n.
+    * AUDIOEXTRA1 to AUDIOEXTRA10 are 18 to 27, so extra n is 17 + n; audioExtraNumber turns such a
+    * code back into n.
     */
    public final static byte AUDIOEXTRA1 = 18;
    public final static byte AUDIOEXTRA2 = 19;
@@ -182,8 +184,9 @@
    public final static byte AUDIOON = 36;
    public final static byte AUDIOOFF = 37;
    /**
-    * Sources 1 to 5 are 38 to 42 (source n = 37 + n), and sources 6 to 8 resume at 71 to 73. The
-    * AUDIOLSRC codes are scattered across 35, 43, 47 to 49 and 74 to 76.
+    * Sources 1 to 5 are 38 to 42 (source n = 37 + n), and sources 6 to 8 resume at 71 to 73, so no
+    * single offset covers all eight; audioSourceNumber maps either run back to n. The AUDIOLSRC
+    * codes are scattered across 35, 43, 47 to 49 and 74 to 76.
     */
    public final static byte AUDIOSRC1_FM = 38;
    public final static byte AUDIOSRC2_CD = 39;
@@ -205,8 +208,8 @@
    public final static byte AUDIOLSRC8 = 76;
    public final static byte AUDIOMUTE = 77;
    /**
-    * Digit keys map to 78 + digit, so AUDIOKEY7 is 85; AUDIONEXT and AUDIOPREV reuse 88 and 89,
-    * the values of TEMPSETSTANDBY and TEMPSPAUTO.
+    * Digit keys map to 78 + digit, so AUDIOKEY7 is 85, and audioKeyDigit gives the digit back;
+    * AUDIONEXT and AUDIOPREV reuse 88 and 89, the values of TEMPSETSTANDBY and TEMPSPAUTO.
     */
    public final static byte AUDIOKEY0 = 78;
    public final static byte AUDIOKEY1 = 79;
@@ -250,6 +253,49 @@
    public final static byte GUI_UPDATESTATEGET= -1;
    public final static byte GUI_GOTO= 101;
    public final static byte TEXT_DISPLAY= -1;
+
+   /**
+    * Returns the preset number, 1 to 3, of a TEMPSETPRESETn_UPDOWN code, or -1 for any other byte.
+    * Judged by value alone, so 72 also answers 2 when it was meant as AUDIOSRC7_SAT.
+    */
+   public static int tempSetPresetNumber(byte act)
+   {
+	   if (act >= TEMPSETPRESET1_UPDOWN && act <= TEMPSETPRESET3_UPDOWN)
+		   return act - TEMPSETPRESET1_UPDOWN + 1;
+	   return -1;
+   }
+   /**
+    * Returns the extra number, 1 to 10, of an AUDIOEXTRAn code, or -1 for any other byte. Judged by
+    * value alone, so 21 also answers 4 when it was meant as TEMPUP.
+    */
+   public static int audioExtraNumber(byte act)
+   {
+	   if (act >= AUDIOEXTRA1 && act <= AUDIOEXTRA10)
+		   return act - AUDIOEXTRA1 + 1;
+	   return -1;
+   }
+   /**
+    * Returns the source number, 1 to 8, of an AUDIOSRCn code, or -1 for any other byte. Sources 1
+    * to 5 and 6 to 8 lie in separate runs and each run is decoded on its own. Judged by value
+    * alone, so 40 also answers 3 when it was meant as DIMLVL.
+    */
+   public static int audioSourceNumber(byte act)
+   {
+	   if (act >= AUDIOSRC1_FM && act <= AUDIOSRC5_DVD)
+		   return act - AUDIOSRC1_FM + 1;
+	   if (act >= AUDIOSRC6_VID && act <= AUDIOSRC8_AUX)
+		   return act - AUDIOSRC6_VID + 6;
+	   return -1;
+   }
+   /**
+    * Returns the digit, 0 to 9, of an AUDIOKEYn code, or -1 for any other byte.
+    */
+   public static int audioKeyDigit(byte act)
+   {
+	   if (act >= AUDIOKEY0 && act <= AUDIOKEY9)
+		   return act - AUDIOKEY0;
+	   return -1;
+   }
    
    /**
     * Returns true when the byte equals any listed thermostat or sensor code. The match is on value
